The set-up of the REST clients in the base class for blueprint WebDriver tests repeats itself. The backdoor root path is spelled out in three constants, and every client goes through the same construction steps by hand. Moving the backdoor API or adding a client means several matching changes that can drift apart. State each fact once, with every client still reaching the same address as today.

The constructor needs four REST clients that differ only in their path, yet it spells out `new RestClient(baseUrl(), ...)` four times. For the three backdoor clients it also introduces a local variable that is used exactly once, on the very next line, as the argument of a wrapper. The names of those locals, such as `issueLinkingBackdoorRestClient` beside the field `issueLinkingBackdoorClient`, are nearly the same as the fields they feed, so a slip when copying a pair for a new client is easy to make and hard to spot.

The constants have the same trouble. `AUTOMATION_BACKDOOR_PATH` holds `/rest/servicedesk/automation/backdoor/1`, and the issue linking and rule set constants type that whole prefix again before their own last segment. If the version segment ever changes and only one of the three is updated, the class still compiles, and some clients simply talk to an address that is no longer right. That would probably surface as a confusing failure in a browser test far from the cause.

I want the two nested paths to be derived from `AUTOMATION_BACKDOOR_PATH`, and the pairing of `baseUrl()` with a path to live in one small private method. I keep the constants instead of passing bare suffixes around, because the names say which endpoint is meant at the point of use. I also considered one helper that builds the wrappers too, but the three wrapper types are distinct classes, so it would need a constructor reference and generics to save very little. `AUTOMATION_PATH` stays a full literal: it shares only the `/rest/servicedesk/automation` part with the backdoor root, and its version segment sits in a different position, so tying the two together would suggest a link that is not there.

The resulting values are identical. Today `ISSUE_LINKING_BACKDOOR_PATH` is the literal `/rest/servicedesk/automation/backdoor/1/issue-linking`; afterwards it is the root followed by `/issue-linking`, which gives the same string and is still a compile-time constant. `RULESET_BACKDOOR_PATH` likewise still ends up as `/rest/servicedesk/automation/backdoor/1/ruleset`. The root constant is declared just above both, so the reading order is natural as well. Each client still receives its own `RestClient` instance, built in the same order after the trace context is bound, and the rule set client still wraps what `asAdmin()` returns on the automation client.

The new method is private, so it adds nothing to what subclasses see, and it does no more in the constructor than the direct calls to `baseUrl()` already do. Subclasses call things like `getIssueLinkingBackdoorClient().activateIssueLinking()` and `getRuleSetClient().getRuleSet(ruleSetId)`, and those keep working because the fields and their types are untouched. No new test seems worthwhile: the blueprint tests that switch issue linking on and off and read back a saved rule set already exercise these addresses, and a wrong path should make them fail.

@@ -39,8 +39,8 @@
   protected static final String SERVICEDESK_PORTAL_ID = "SD";
   private static final String AUTOMATION_PATH = "/rest/servicedesk/automation/1";
   private static final String AUTOMATION_BACKDOOR_PATH = "/rest/servicedesk/automation/backdoor/1";
-  private static final String ISSUE_LINKING_BACKDOOR_PATH = "/rest/servicedesk/automation/backdoor/1/issue-linking";
-  private static final String RULESET_BACKDOOR_PATH = "/rest/servicedesk/automation/backdoor/1/ruleset";
+  private static final String ISSUE_LINKING_BACKDOOR_PATH = AUTOMATION_BACKDOOR_PATH + "/issue-linking";
+  private static final String RULESET_BACKDOOR_PATH = AUTOMATION_BACKDOOR_PATH + "/ruleset";
 
   protected final JiraTestedProduct product = Products.JIRA();
   /**
@@ -65,18 +65,20 @@
   protected BlueprintWebDriverTestSupport() {
     // Bound once per instance; its checkpoints are what saveRuleAndRetrieveId waits on.
     traceContext = product.getPageBinder().bind(TraceContext.class);
-    automationRestClient = new RestClient(baseUrl(), AUTOMATION_PATH);
+    automationRestClient = restClientFor(AUTOMATION_PATH);
     // The rule set client wraps the value returned by asAdmin on the automation client.
     ruleSetClient = new RuleSetClient(automationRestClient.asAdmin());
 
-    RestClient automationBackdoorRestClient = new RestClient(baseUrl(), AUTOMATION_BACKDOOR_PATH);
-    automationBackdoorClient = new AutomationBackdoorClient(automationBackdoorRestClient);
+    automationBackdoorClient = new AutomationBackdoorClient(restClientFor(AUTOMATION_BACKDOOR_PATH));
+    issueLinkingBackdoorClient = new IssueLinkingBackdoorClient(restClientFor(ISSUE_LINKING_BACKDOOR_PATH));
+    ruleSetBackdoorClient = new RuleSetBackdoorClient(restClientFor(RULESET_BACKDOOR_PATH));
+  }
 
-    RestClient issueLinkingBackdoorRestClient = new RestClient(baseUrl(), ISSUE_LINKING_BACKDOOR_PATH);
-    issueLinkingBackdoorClient = new IssueLinkingBackdoorClient(issueLinkingBackdoorRestClient);
-
-    RestClient ruleSetBackdoorRestClient = new RestClient(baseUrl(), RULESET_BACKDOOR_PATH);
-    ruleSetBackdoorClient = new RuleSetBackdoorClient(ruleSetBackdoorRestClient);
+  /**
+   * Returns a new client on every call; path is one of the REST roots above, relative to baseUrl().
+   */
+  private RestClient restClientFor(String path) {
+    return new RestClient(baseUrl(), path);
   }
 
   public void quickLoginAsPowerAdmin() {
